The profile change check treats a missing value and an empty value as different. When the server leaves nickname, gender, birthday, school or major unset (null), and the edited copy holds an empty string for that same field (as a text input probably produces), equals reports the profile as changed even though the user entered nothing. This can trigger a needless save or "discard changes?" prompt. A field that is unset on one side and blank on the other should count as unchanged. Every other comparison result, including the display and url/recom rules, should stay as it is.

This class serves as both the fetched profile snapshot and the edited copy, and equals decides whether the two differ. For the five text fields, equals calls TextUtils.equals on each pair. The comment above those calls notes that TextUtils.equals returns true when both values are null. So two unset fields match, and two identical strings match. Every other pair is a difference, including null against "".

That last case is the weakness. The snapshot comes from the server response. The edited copy is probably filled from input fields whose text is read back as a string. A text field never yields null, so a blank field gives "". If the server sent no school, the snapshot holds null while the edited copy holds "". TextUtils.equals(null, "") is false, so equals returns false and the profile looks edited when nothing was typed. The same can happen for nickname, gender, birthday and major.

Here is a concrete pair. The origin has nickname "a", school null, major null and display "0". The current copy has nickname "a", school "", major "" and display "0". Today the nickname check passes, the school check compares null with "" and fails, and equals returns false. I want that pair to return true, because the only difference is between "nothing" and "nothing". A second pair should keep failing: school null in the origin and "x" in the current copy. That is a real change and must still give false.

The fix is to relax the text comparison in one way only. If both sides are empty, whether null or "", they match. Otherwise the old character-by-character comparison applies. TextUtils.isEmpty already treats null and "" alike, and TextUtils is already imported, so no new import is needed. I put this rule into one small private static helper and have all five checks in equals call it. That avoids spelling out the null/empty rule five times. The helper is private, so nothing outside the class starts depending on it.

One alternative is to normalise in the setters, turning "" into null or null into "" as values come in. I don't want that. The getters are read elsewhere. The view model reads getNickname, getBirthday, getSchool and getMajor straight into local variables, and the stored values are probably what gets sent back to the server. Changing what the setters store would change what those callers see, and possibly what is uploaded. Keeping the rule inside the comparison leaves the stored data exactly as given. Only the answer to "did anything change" moves.

A second alternative is to trim whitespace as well, so that " " matches "". That goes further than the problem in these lines. A nickname made only of a space might be something the server rejects or accepts on its own terms, and deciding that belongs elsewhere. I keep whitespace significant: " " against "" still counts as a change, exactly as today.

The display comparison needs nothing. disPlayChanged only asks whether each side is exactly "0". Null and "" both fall into the "not 0" class already, so null against "" gives true there today. I only extend its doc comment so it states this next to the example values. That way a reader does not wonder whether display needs the same treatment as the text fields. The method name and its misleadingly named parameter stay as they are. It is public, and renaming is not part of this task.

url and recom stay out of the comparison, as the class header already says. The header also states that two nulls count as equal. Once the rule covers null against "", that sentence is incomplete, so I rewrite it to say that a null value and an empty value count as equal and why. The rest of the header about display and myClone keeps its meaning. I also update the inline comment in equals, which currently explains matching only in terms of TextUtils.equals on nulls.

On contracts: equals stays reflexive and symmetric. The helper checks isEmpty on both arguments before anything else, so the order of arguments cannot change the result. Transitivity holds too, because the new rule only merges null and "" into one equivalence class. The class has no hashCode override now and I am not adding one, so there is no hash contract to keep consistent. The class is probably compared with equals rather than used as a hash key, and that is unchanged.

Callers are unaffected in their types and values. getRecom still feeds the login flow's stored recommend state. The view model still reads getDisplay and the text getters, and it still gets the raw stored strings. Only the equals result changes, and only for pairs where one side is null and the other is "" in one of the five text fields. In those cases it now returns true where it returned false.

A test should pin down the boundary from both directions. Null against "" in each of the five fields must compare equal. "" against "" and null against null must still compare equal. Null against "x" and "" against "x" must compare unequal. " " against "" must stay unequal, since whitespace is not trimmed. Swapping which object receives the equals call must not change any of these answers. Display pairs like "0" and "2" must still make equals false regardless of the text fields.

Finally, myClone is untouched. A cloned snapshot keeps whatever null or "" it had, and comparing it with the edited copy now follows the relaxed text rule like any other pair.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile value with chained setters. It serves as both the fetched snapshot and the
- * edited copy. equals compares nickname, gender, birthday, school and major as text, where two
- * nulls count as equal, and compares display only by whether each side is "0". url and recom are
- * left out of the comparison. myClone makes an independent copy by writing the object to bytes and
+ * edited copy. equals compares nickname, gender, birthday, school and major as text, where a null
+ * value and an empty value count as equal, so a field the server leaves unset matches the same
+ * field left blank in the edited copy. display is compared only by whether each side is "0". url
+ * and recom are left out of the comparison. myClone makes an independent copy by writing the
+ * object to bytes and
  * reading it back.
  */
 package com.jalreza.android.pages.my.myforuminformation;
@@ -109,20 +111,34 @@
         } else {
             MyForumInformationResult currentResult = this;
             MyForumInformationResult originResult = (MyForumInformationResult) obj;
-            // TextUtils.equals returns true when both values are null, so two unset fields match.
-            return TextUtils.equals(originResult.getNickname(), currentResult.getNickname())
-                    && TextUtils.equals(originResult.getGender(), currentResult.getGender())
-                    && TextUtils.equals(originResult.getBirthday(), currentResult.getBirthday())
-                    && TextUtils.equals(originResult.getSchool(), currentResult.getSchool())
-                    && TextUtils.equals(originResult.getMajor(), currentResult.getMajor())
+            // sameText treats null and "" as the same, so an unset field and a blank field match.
+            return sameText(originResult.getNickname(), currentResult.getNickname())
+                    && sameText(originResult.getGender(), currentResult.getGender())
+                    && sameText(originResult.getBirthday(), currentResult.getBirthday())
+                    && sameText(originResult.getSchool(), currentResult.getSchool())
+                    && sameText(originResult.getMajor(), currentResult.getMajor())
                     && disPlayChanged(originResult);
         }
     }
 
     /**
+     * Compares two text fields for change detection. A null value and an empty value both mean
+     * that nothing is entered, so they match each other; any other pair matches only when the
+     * characters are the same, whitespace included. For example, null and "" give true, "" and ""
+     * give true, null and "a" give false, " " and "" give false, and "a" and "a" give true.
+     */
+    private static boolean sameText(String origin, String current) {
+        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(origin, current);
+    }
+
+    /**
      * Returns true when both display values are in the same class: both exactly "0", or both
-     * something else, null included. For example, "0" and "0" give true, "2" and "1" give true,
-     * and "0" and "2" give false. The parameter is the other object even though it is named
+     * something else, null and "" included. For example, "0" and "0" give true, "2" and "1" give
+     * true, null and "" give true, and "0" and "2" give false. The parameter is the other object
+     * even though it is named
      * currentResult.
      */
     public boolean disPlayChanged(MyForumInformationResult currentResult) {
